On the SNAP EBT card details screen, the only sign that a card removal is running is the progress bar. The user can still tap delete again, open the info or FAQ links, or leave with the close icon or system back. Leaving destroys the view that reports the outcome.

While a removal is running, the screen should stay put: delete, info and FAQ look and act disabled, and close and back do nothing. After a failure everything works again. After a success, delete stays disabled while the screen closes. With no removal running, behaviour is unchanged.

The screen observes `viewModel.removePaymentMethodState` with `viewLifecycleOwner` and derives `isLoading` from the `Loading` state. At the end of that observer, in the code that runs for every state, the only thing that follows `isLoading` is `binding.progressBar.visibility`. So a running removal is shown to the user, but it does not restrict what the user can do. The toolbar's navigation button, for example, always runs a `PaymentSnapClickListener` with `action = 0`, whatever the removal is doing.

That matters because the result is delivered through the view. The comment above the observer says it is dropped when the view is destroyed, and the file header says the outcome is an error dialog, or a snackbar followed by navigating back. If the user closes the screen while the request is in flight, nobody is left to show either one, so they do not learn here whether the card was deleted. A second tap on delete is the other risk. It probably starts another removal of a card that is already going away, and that second request may well fail.

The natural answer is to treat `Loading` as a lock on the whole screen. I considered disabling only `btnDelete`, which stops the double tap but still lets the user walk away from the result. I also considered letting the removal report its outcome from somewhere that outlives this view. That would move the snackbar and dialog out of the fragment, which is a much larger change and touches other classes. Locking the screen stays within this fragment and uses a state it already receives.

For system back I use an `OnBackPressedCallback` held by the fragment and registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It is constructed with `false`, so it is disabled and back behaves as it does today until a removal starts. While enabled, its handler is deliberately empty, because the progress bar is already on screen to explain the wait. Tying it to the view's lifecycle means it cannot keep swallowing back presses for another screen after this view is gone.

The close icon needs different treatment, because `Toolbar` has no call to disable its navigation button. I keep the same `PaymentSnapClickListener` with the same `fragment` and `action = 0`, and wrap it in a listener that forwards the tap only when `removalBackCallback.isEnabled` is false. Reading the callback's own flag avoids a second boolean that could drift out of step with it. Close and back are therefore always locked and unlocked together.

The three controls in the content area, `btnDelete`, `ivInfo` and `tvSnapFaq`, are ordinary views, so `isEnabled` is enough to stop their clicks. It is not enough visually, since an image or a plain text view often looks the same when disabled. I therefore also set `alpha` to 0.4f when a control is disabled and to 1f when it is enabled. This assumes the layout gives these views full opacity to begin with, which is probably so but has to be checked, because unlocking writes 1f over whatever the layout set.

Take the `Loading` state first. Under the present lines `isLoading` is true, the progress bar becomes `View.VISIBLE`, and a tap on the close icon still reaches the action 0 listener. Under the new lines the progress bar is shown in the same way, but `removalBackCallback.isEnabled` becomes true, so the close tap is ignored and system back is swallowed. The delete, info and FAQ controls all get `isEnabled = false` and an alpha of 0.4f.

Now suppose `Error` follows. Today `isLoading` is false and the progress bar goes to `View.GONE`. That still happens, and in addition the callback is disabled and all three controls return to enabled at 1f, so the user can try the deletion again or leave. `Success` differs in one respect: close, back, info and FAQ are released, but `btnDelete` stays disabled at 0.4f. The card no longer exists, and the screen may remain touchable for a moment while it navigates away, so offering delete again would make no sense.

Recreating the view should be covered without saved state. Assuming `removePaymentMethodState` replays its latest value to a new observer, as `LiveData` does, a view rebuilt during a removal receives `Loading` again and locks itself. A screen that has not yet received any state never calls the new helper, so its controls stay exactly as the layout defines them. There is also a short gap between the tap on delete and the arrival of `Loading`, and this change does not close it. That gap is probably too small to matter if the view model posts `Loading` before it starts the request.

The main risk of a lock is a lock that never opens. If the view model could remain in `Loading` after a timeout or a cancelled request, today's user would see an endless progress bar but could still leave, whereas the new behaviour would hold them on the screen. I need to check that every path through the removal ends in `Error` or `Success`. It also has to be checked that `MainActivity` leaves back handling to the dispatcher, and whether it offers other navigation, such as a bottom bar, that the fragment cannot lock from here.

Little else has to change. `PaymentActionClickListener` casts its fragment to `PaymentSnapInformationFragment`, and `PaymentMethodsComponent` injects this class by type; both keep working because the class name and its existing members stay as they are. The new members are private. The file header summarises how the screen reacts to a removal, so it gains a sentence about the lock, and the comment above the progress bar line now mentions unlocking as well.

A fragment test with a controllable state source should pin this down. After `Loading` it should assert that the three controls are disabled, and that neither a close tap nor a dispatcher back press leaves the screen. After `Error` it should assert that all of them respond again, and after `Success` that only `btnDelete` remains disabled. Two further cases are worth having: before any state arrives, close and back must work as usual, and a view recreated during `Loading` must come back locked.

@@ -3,7 +3,8 @@
  * delete it. Dependencies are injected in onAttach, and the view model is built lazily from them.
  * onViewCreated fills the toolbar, name and masked-number fields from the argument and attaches
  * click listeners. It then reacts to the view model's card-removal state with a progress bar, an
- * error dialog, or a snackbar followed by navigating back.
+ * error dialog, or a snackbar followed by navigating back. While a removal is running the screen is
+ * locked: its controls are disabled, and neither the close icon nor system back leaves it.
  */
 package com.welvozo.squishedpea.payment.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,17 @@
 
     private val navArgs: PaymentSnapInformationFragmentArgs by navArgs()
 
+    /**
+     * Swallows system back while a removal is running. It starts disabled, so back works as usual
+     * until the first Loading state arrives. The close icon follows the same flag.
+     */
+    private val removalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user stays here until the result arrives, and the progress
+            // bar already shows why.
+        }
+    }
+
     //region Life Cycle
 
     override fun onAttach(context: Context) {
@@ -72,6 +85,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Not every view looks different when disabled, so the opacity is changed as well.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     //endregion
@@ -88,12 +105,16 @@
             setupWithNavController(findNavController(), appBarConfiguration)
             title = getString(R.string.snap_ebt_card_details)
             setNavigationIcon(R.drawable.close)
-            setNavigationOnClickListener(
-                PaymentSnapClickListener(
-                    fragment = this@PaymentSnapInformationFragment,
-                    action = 0
-                )
+            val closeClickListener = PaymentSnapClickListener(
+                fragment = this@PaymentSnapInformationFragment,
+                action = 0
             )
+            // A Toolbar cannot disable its navigation button, so the lock is checked on each tap.
+            setNavigationOnClickListener { button ->
+                if (!removalBackCallback.isEnabled) {
+                    closeClickListener.onClick(button)
+                }
+            }
         }
 
         val paymentMethod = navArgs.paymentMethod
@@ -114,6 +135,9 @@
                 action = 2
             )
         )
+
+        // Tied to the view, so it cannot swallow back presses once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, removalBackCallback)
 
         // Runs for every state change while the view exists, and is dropped when the view is
         // destroyed.
@@ -146,9 +170,32 @@
                 }
             }
             // Set after the when for every state, so Error and Success both hide the progress bar
-            // that Loading showed.
+            // that Loading showed and release the lock that Loading set.
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+            updateRemovalLock(
+                isRunning = isLoading,
+                isRemoved = state is PaymentMethodViewModel.RemovePaymentMethodState.Success
+            )
+        }
+    }
+    //endregion
+
+    //region Removal lock
+    /**
+     * Locks everything that acts on the card or leaves the screen while a removal is running, and
+     * releases it afterwards. Delete stays disabled once the card is removed, because the screen can
+     * still be touched for a moment while it closes.
+     */
+    private fun updateRemovalLock(isRunning: Boolean, isRemoved: Boolean) {
+        removalBackCallback.isEnabled = isRunning
+        setControlEnabled(binding.btnDelete, !isRunning && !isRemoved)
+        setControlEnabled(binding.ivInfo, !isRunning)
+        setControlEnabled(binding.tvSnapFaq, !isRunning)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
     //endregion
 }
